The methods that parse bridge JSON and build messages and maps from it start with a placeholder result, overwrite it on success and return it at the end. That hides what a failure yields, and reading text into a map creates a map that is thrown away whenever parsing succeeds. Each outcome should be plain where it is decided, with results and log output unchanged for callers.

Three methods here share one awkward shape. parseBridgeMessage sets jsonObject to null, maybe reassigns it inside the try, and returns it after the catch. populateBridgeMessage does the same with bridgeMessage and wraps all its real work in a non-null check. The text version of populateMap starts with an empty HashMap and replaces it once parsing works. In each case the failure value is declared at the top, far from the condition that makes it the answer, so a reader has to follow a mutable local to learn what bad input produces.

I want every branch to return its own result. Both parsing methods can return from inside the try, and their catch blocks can log and then return null or a new empty map. populateBridgeMessage can turn its check around and return null at once, which leaves the field assignments at the top level of the method. parseBridgeMessage already exits this way for empty text, so the style is not new here.

The tempting alternative is to have populateMap call parseBridgeMessage, since both construct a JSONObject from a string and catch JSONException. I decide against it because the two are not equivalent. parseBridgeMessage returns null silently for null or empty text and logs the exception's own text, while populateMap has no such guard and logs a message containing the input string. Merging them would change what is logged for empty or malformed text and how a null string is treated. That is a behaviour question, and this work should not settle it by accident.

Some concrete values: for the text "{", parseBridgeMessage now catches the exception, logs it, falls out of the try and returns the jsonObject that is still null; afterwards it logs the same text and returns null from the catch. For {"n":1}, populateMap now creates an empty HashMap, parses the text and overwrites that map with the one built from the object; afterwards it returns the built map directly and the spare is never created. For "", it still logs and gives back an empty map.

The empty map has to remain a fresh, mutable HashMap; a shared immutable one would look tidier but could break a caller that adds entries to it. The bridge passes the result of parseBridgeMessage straight into populateBridgeMessage, so null must keep flowing through both. Signatures, field order and the optString and optJSONObject reads all stay as they are. Tests should pin down null in and null out for populateBridgeMessage, null for malformed text in parseBridgeMessage, an empty map that can be written to for malformed text in populateMap, and a message with no context or payload that still comes back non-null.

@@ -29,13 +29,12 @@
         if (TextUtils.isEmpty(jsonEvent)) {
             return null;
         }
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(jsonEvent);
+            return new JSONObject(jsonEvent);
         } catch (JSONException e) {
             Logger.logError(TAG, e.toString());
+            return null;
         }
-        return jsonObject;
     }
 
     /**
@@ -44,18 +43,16 @@
      * fields null.
      */
     public static BridgeMessage populateBridgeMessage(JSONObject jsonBridgeData) {
-        BridgeMessage bridgeMessage = null;
-
-        if (jsonBridgeData != null) {
-            bridgeMessage = new BridgeMessage();
-
-            bridgeMessage.category = jsonBridgeData.optString("category");
-            bridgeMessage.command = jsonBridgeData.optString("command");
-            bridgeMessage.context = populateMap(jsonBridgeData.optJSONObject("context"));
-            bridgeMessage.payload = populateMap(jsonBridgeData.optJSONObject("payload"));
-            bridgeMessage.callbackID = jsonBridgeData.optString("callbackID");
+        if (jsonBridgeData == null) {
+            return null;
         }
 
+        BridgeMessage bridgeMessage = new BridgeMessage();
+        bridgeMessage.category = jsonBridgeData.optString("category");
+        bridgeMessage.command = jsonBridgeData.optString("command");
+        bridgeMessage.context = populateMap(jsonBridgeData.optJSONObject("context"));
+        bridgeMessage.payload = populateMap(jsonBridgeData.optJSONObject("payload"));
+        bridgeMessage.callbackID = jsonBridgeData.optString("callbackID");
         return bridgeMessage;
     }
 
@@ -78,14 +75,12 @@
      * Unparseable text is logged and yields an empty map instead of throwing.
      */
     public static Map<String, Object> populateMap(String jsonString)   {
-        Map<String,Object> map = new HashMap<>();
         try {
-            JSONObject jsonMap = new JSONObject(jsonString);
-            map = populateMap(jsonMap);
+            return populateMap(new JSONObject(jsonString));
         } catch (JSONException e) {
             Logger.logError("BridgeUtils", "BridgeUtils: jsonString : " + jsonString +" exception.");
+            return new HashMap<>();
         }
-        return map;
     }
 
     /**
